The middle step of the plain row can only be left through its five buttons. On a touch screen, a user paging through the steps expects to swipe: right to the previous step, left to the next one, and up to the matching step of the Up row. Today a swipe does nothing, and a short swipe that happens to end on a button can still trigger that button.

Swipes should move exactly as the Back, Forward and Up buttons do, and this screen should still be closed afterwards. A swipe should never also count as a button press. Short or mostly sideways-wobbling touches should keep behaving as ordinary taps.

Right now `onCreate` inflates `activityp1bschritt3`, looks up five buttons and gives each one an anonymous `View.OnClickListener`. Each listener calls one of the `startActivityP1bSchritt3…` methods and then `finish()`. Back leads to `P1bSchritt2Activity`, Forward to `P1bSchritt4Activity` and Up to `P1bSchritt3UpActivity`. `P1bSchritt4Activity` and `P1bSchritt3UpActivity` both start this screen with a bare `Intent`, so it sits in the middle of a navigable grid. The only way to move through that grid is to hit the right button. Nothing in the activity looks at raw touches at all.

What I want is for a horizontal swipe to mean Back or Forward and an upward swipe to mean Up. Each should run the same start method as the matching button and then finish, exactly like the click handlers. A downward swipe has no target here. This screen has no Down button; the Down button lives on the Up screen and leads back here. So a downward fling should simply be ignored and not invented as a new route.

The first decision is where to catch the gesture. The layout is mostly buttons, and buttons consume their own touches, so `onTouchEvent` on the activity would rarely see a swipe that starts on one of them. Overriding `dispatchTouchEvent` sees every event before the view hierarchy does. That is the right hook for a gesture that should work anywhere on the screen. I feed each event to an `android.view.GestureDetector` built with a small inner `GestureDetector.SimpleOnGestureListener` subclass. Only `onFling` is overridden. The detector already applies the platform's minimum fling velocity before it calls `onFling`, so I do not need a velocity threshold of my own.

The second decision is how to keep a swipe from also being a click. `GestureDetector` reports a fling while it processes the `ACTION_UP`. In `dispatchTouchEvent` I call the detector before `super.dispatchTouchEvent`, so I know a swipe was taken before the button under the finger ever sees that up event. When the detector returns true, I pass a copy of the event with its action set to `ACTION_CANCEL` down the hierarchy and return true. The pressed button then drops its pressed state and does not call its click listener. The copy comes from `MotionEvent.obtain` and is recycled afterwards.

With the default `SimpleOnGestureListener`, `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks all return false. So the detector returns true only when my `onFling` does, and every ordinary tap goes through `super.dispatchTouchEvent` untouched.

Inside `onFling` I first return false if either event is null. Recent platform versions declare the first event as possibly null when the gesture's down event was not seen. After that I compare the horizontal and vertical distance between the two events, and the larger axis decides the direction. That way a slightly diagonal swipe still counts as one clear direction instead of two.

The distance along that axis must reach a minimum, or `onFling` returns false and the touch behaves as before. I set the minimum as a density-independent constant of 60 dp. In `onCreate` I convert it to pixels once with `getResources().getDisplayMetrics().density`, so a swipe needs about the same physical length on every screen.

On the horizontal axis, a positive difference (finger moving right) calls `startActivityP1bSchritt3Back()`. A negative one calls `startActivityP1bSchritt3Forward()`. This matches the usual paging feel, where the previous page is pulled in from the left. On the vertical axis, a negative difference (finger moving up) calls `startActivityP1bSchritt3Up()`, and a positive one returns false. After a start I call `finish()` and return true. This is the same start-then-finish order as the buttons, so the back-stack promise in the existing comment ("at most one screen of this set sits on top", "the system Back key does not return here") holds for swipes too.

I considered the other shape the code suggests: pull the five listeners into one shared handler and switch on the view id. That would tidy the buttons, but it would not add gestures. It would also touch every handler for no gain to the user, so I leave the click listeners as they are. I also considered a separate detector per button via `setOnTouchListener`. That would miss swipes that start on empty space and would need five attachments. The single `dispatchTouchEvent` hook covers both cases.

To see the effect, take a screen density of 2.0, which gives a threshold of 120 pixels. Suppose a fling starts at x=600, y=400 and ends at x=300, y=420. Today it does nothing, or, if it starts and ends on the same button, it triggers that button. With the new logic, dx is −300 and dy is 20, so the horizontal axis wins. 300 is at least 120, and the difference is negative, so `P1bSchritt4Activity` starts and this screen finishes. The button underneath receives a cancel and does not fire. Now take a flick from y=500 to y=420 with almost no sideways motion. dy is −80, which is below 120, so `onFling` returns false and the events reach the buttons unchanged, exactly as today.

Several comments change along with this. The header comment now says that swipes mirror Back, Forward and Up. The javadoc on the Back/Forward methods and on the Up method says that swipes call them as well. The field comment about the button fields stays true, since the swipe path uses only the start methods and never those fields. The intents are unchanged. Callers that start this activity with a plain `Intent` get the same screen, and every start method keeps its name and protected visibility.

A test should pin down the following: a long leftward fling starts `P1bSchritt4Activity` and finishes the activity; a rightward one starts `P1bSchritt2Activity`; an upward one starts `P1bSchritt3UpActivity`. A downward fling, or any fling shorter than the threshold, should start nothing and leave the activity open. Finally, a fling that begins and ends inside the Forward button should start exactly one activity and must not also run the button's click handler.

@@ -2,7 +2,8 @@
  * Middle screen of the plain row: five buttons each start a target and then finish this activity.
  * Back goes to P1bSchritt2Activity, Forward to P1bSchritt4Activity, and Up to
  * P1bSchritt3UpActivity, whose Down button returns here. Startseite and UebersichtActivity are the
- * shared exits. No data goes with any Intent, so the order of visits does not change what any
+ * shared exits. Swiping right, left or up anywhere on the screen does the same as Back, Forward or
+ * Up. No data goes with any Intent, so the order of visits does not change what any
  * screen shows.
  */
 package org.dalrinor.mrs1995;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,11 +28,22 @@
     private Button buttonP1bSchritt3Up;
     private Button buttonP1bSchritt3Forward;
 
+    /**
+     * A fling shorter than this along its main axis is left to the buttons as an ordinary touch.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+
+    private float swipeMinDistancePx;
+    private GestureDetector gestureDetector;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1bschritt3);
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         // Every id must be present in activityp1bschritt3, otherwise the lookup returns null and
         // registering its listener throws.
@@ -83,6 +97,54 @@
     }
 
     /**
+     * Sees every touch before the buttons do, so a swipe works even when it starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // A swipe already navigated; cancel the touch so no button also reports a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Right means Back, left means Forward and up means Up. A downward swipe has no target from
+     * the plain row and is ignored. Like the buttons, a recognised swipe starts then finishes.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) < swipeMinDistancePx) {
+                    return false;
+                }
+                if (dx > 0) {
+                    startActivityP1bSchritt3Back();
+                } else {
+                    startActivityP1bSchritt3Forward();
+                }
+            } else {
+                if (Math.abs(dy) < swipeMinDistancePx || dy > 0) {
+                    return false;
+                }
+                startActivityP1bSchritt3Up();
+            }
+            finish();
+            return true;
+        }
+    }
+
+    /**
      * Startseite and UebersichtActivity are launched the same way from every step, so these two
      * exits work the same from every screen.
      */
@@ -98,7 +160,7 @@
 
     /**
      * Back and Forward move one step within the plain row; the chain continues to
-     * P1bSchritt4Activity.
+     * P1bSchritt4Activity. Swipes right and left call these as well.
      */
     protected void startActivityP1bSchritt3Back() {
         Intent intent = new Intent(this, P1bSchritt2Activity.class);
@@ -106,7 +168,8 @@
     }
 
     /**
-     * Up switches to the same step in the Up row, not to a different step.
+     * Up switches to the same step in the Up row, not to a different step. An upward swipe calls
+     * it as well.
      */
     protected void startActivityP1bSchritt3Up() {
         Intent intent = new Intent(this, P1bSchritt3UpActivity.class);
